The score board tests check a plus tap only through the saved "player_score" string, after one tap and a share. Nothing checks that scores changed on the board are read back by a freshly opened board. That includes several taps on the same player and a negative score kept next to it. A case should pin down that a reopened board shows the same players with the changed numbers.

The first test adds Ann with 3 and Bob with -1 and taps Ann's plus button once through a row view built by the adapter. It then shares, asserts that the preferences hold "4;-1;", opens a second activity and checks only the count of 2 before resetting. The second test reads a restored player's name and score, but only for values typed into the dialog, never for a score changed on the board. So nothing checks that the plus button changes the number the board later reads back. A board that saved the right string but parsed it wrongly on reopening would still pass. So would a board that only saved changes on share.

I want one more test that drives the board the way a player would. It adds Ann with 3 and Bob with -1 and taps Ann's plus button twice. It leaves with back and opens a fresh board. Before leaving, it asserts that the shown item 0 already has score 5. After reopening, it asserts that there are two players, that item 0 is still "Ann" with 5, and that item 1 keeps -1. Under the present suite, Ann's score after two taps is never asserted anywhere. Under the new test it must be 5 on the live list and 5 again after reopening. Bob's -1 must also survive, which checks that the minus sign still parses next to a changed entry.

Each tap takes a fresh row from getView(0, null, list), as the first test already does. This relies on the button acting on the adapter's player and not on state kept only in the row. That is probably so, since the first test's single tap reaches the saved string. I use onBackPressed and not the share button to trigger saving. The second test already documents that back is enough to save the board, and share is covered elsewhere. I assert on the restored objects, not the raw preference string, because the reading back is exactly what is unchecked today.

Building a fresh activity and taking its list is now spelled out inline in both existing tests. A third copy earns a small helper at the bottom, next to open() and addPlayer, that builds and sets up a ScoreBoardActivity and returns its myList view. I use it only in the new test. Rewriting the existing tests around it is unrelated to this case, and the first test also needs the activity itself to press reset.

The edge cases are the repeated tap and a negative score in the same save. No existing check is loosened or removed. The new test starts from open(), which resets the app state first, so it does not depend on what the other tests left in SavedPreferences.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void scoresChangedOnTheBoardComeBackAfterReopening() {
+        ScoreBoardActivity board = open();
+        addPlayer(board, "Ann", "3");
+        addPlayer(board, "Bob", "-1");
+        ListView list = board.findViewById(R.id.myList);
+        // Two taps on Ann's plus button, each on a row freshly built by the adapter, raise her
+        // score from 3 to 5.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.plus_button).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.plus_button).performClick();
+        assertEquals(5, ((PlayerDetail) list.getAdapter().getItem(0)).getPlayer_score());
+
+        // Leaving with back saves the board; a fresh board reads the changed score back as a
+        // number and keeps Bob's negative score next to it.
+        board.onBackPressed();
+        ListView restored = reopenedList();
+        assertEquals(2, restored.getAdapter().getCount());
+        assertEquals("Ann", ((PlayerDetail) restored.getAdapter().getItem(0)).getPlayer_name());
+        assertEquals(5, ((PlayerDetail) restored.getAdapter().getItem(0)).getPlayer_score());
+        assertEquals(-1, ((PlayerDetail) restored.getAdapter().getItem(1)).getPlayer_score());
+    }
+
+    @Test
     public void aPlayerNeedsANameAndAScoreThatCanBeRead() {
         ScoreBoardActivity board = open();
         Dialog dialog = addPlayer(board, "", "1");
@@ -127,4 +149,9 @@
         dialog.findViewById(R.id.add_player_button).performClick();
         return dialog;
     }
+
+    /** Opens a fresh board from the saved preferences and returns its list of players. */
+    private static ListView reopenedList() {
+        return Robolectric.buildActivity(ScoreBoardActivity.class).setup().get().findViewById(R.id.myList);
+    }
 }
